The welfare list tests say too little about flows that end without a reward. When a task is refused, they check the loading dialog and the message, but not that the user gains nothing. A patch sign-in without a date is only checked for a stored day, not for gold or a false success event. A guest who backs out of logging in, and a sign-in, patch sign-in or task tap made while the backend is down, should be covered too. An unearned reward in any of these flows should fail a test.

The refusal case in the last test checks three things after tapping a task whose record has been removed: the latest dialog is no longer showing, `hongxingmDialog` is null, and the toast reads "任务不存在". All three describe the screen. None of them describes the user's account, so a refusal that closes its dialog, shows the right message and still credits gold would go unnoticed.

The null-date case has a similar gap. After `hongxinggoPatchSign(null)` throws, the test idles the looper and asserts that `store.signIns[demo.id]` is null. That rules out a stored day, but it does not rule out a posted event. An event such as "签到成功" matters because anything subscribed to it would probably treat the sign-in as done.

Both gaps come from the same missing question: did the user get anything? There are three places to look for the answer, namely `demo.gold`, the user's entry in `store.signIns` and the `events` list. I want one assertion that reads all three, `assertNothingEarned`, so that each failing flow is held to the same standard and a later case cannot forget one of them. It sits next to `tap`, because it is normally called straight after a tap has idled the looper.

The alternative is to write the individual assertions into each case. That works for two cases, but I also want to cover flows that break off for other reasons, and the same three lines repeated five times would soon drift apart. I also considered comparing the gold before and after each action. A plain zero is simpler and stricter, provided the demo user is seeded without gold, which I expect but should confirm in the store's seed data.

Take the refused task as an example. Suppose the adapter wrongly credited 100 gold before it handled the refusal. With the present lines the dialog is closed, the field is null and the toast is correct, so the test passes. With the new call after the toast check, `assertEquals(0, demo.gold)` sees 100 and the test fails. In the same way, if the null-date call posted "签到成功" before it threw, the present check on `signIns` would still pass, while the new one would compare an empty list with a list of one event and fail.

The first additional flow is a guest who opens the login screen and leaves it. I build `NewLoginActivity` from the requested intent, call `finish()` without logging in, and hand its own result code back to the main activity. The edge here is a result handler that reacts to the request code alone and treats any return as a login. Afterwards no sign-in dialog may exist and nothing may be earned. A second tap on the sign-in row must request the login screen again with code 200, which shows that the user is still a guest.

The second flow is the sign-in dialog after the backend has gone away. The dialog has to be open before `server.stop()`, so that only the sign-in requests fail and not the loading of the list. I tap the ordinary sign-in button first and check that nothing was earned, then tap the last date cell for a patch sign-in. For the patch sign-in I also check that the latest dialog is closed and `hongxingmDialog` is null, because a loading dialog left open would block the screen.

The third flow is a task row tapped after the server has stopped. The reward for a task is presented in a `DialogRedPack`, so besides the cleared loading dialog I assert that the latest dialog is not a red pack. A red pack shown for a failed request would promise gold that the store never recorded. I check the type separately from `isShowing`, because a red pack that opened and closed again would also be wrong.

Checking the toast text for the cases where the backend is down is tempting, but I leave it out. The refusal message comes from the backend, whereas the text for a failed connection is chosen by the app, and I would have to guess it. For the plain sign-in button I make no claim about the dialog either, since whether it stays open after a failure is a design choice that these tests do not need to settle.

The existing checks keep their meaning. The direct null check on `signIns` moves into the shared assertion, so the null-date case still verifies it and gains the other two, and its comment has to mention all three. The toast check stays as it is and is followed by the new assertion. No import is needed, because `DialogRedPack`, `ShadowDialog`, `NewLoginActivity` and the assertion functions are already used in these tests. What remains to be confirmed by running the tests is that the app handles a failed connection on the plain sign-in button as quietly as I expect.

@@ -148,6 +148,16 @@
         idle()
     }
 
+    /**
+     * For flows that are refused, fail or are given up: the user has no gold and no signed day, and
+     * no event told the rest of the app otherwise.
+     */
+    private fun assertNothingEarned() {
+        assertEquals(0, demo.gold)
+        assertNull(store.signIns[demo.id])
+        assertEquals(emptyList<String>(), events)
+    }
+
     @Test
     fun listShowsSignInTheBackendsTasksAndTheDramaRowWithItsStrip() {
         start()
@@ -205,6 +215,41 @@
     }
 
     @Test
+    fun aGuestWhoLeavesTheLoginScreenIsSentThereAgain() {
+        start(login = false)
+        tap(row(0))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val login = Robolectric.buildActivity(NewLoginActivity::class.java, request.intent).setup().get()
+        // Closed without logging in; the screen's own result code is passed back.
+        login.finish()
+        shadowOf(activity).receiveResult(request.intent, shadowOf(login).resultCode, null)
+        idle()
+        assertNull(adapter.hongxingqiandaoDialog)
+        assertNothingEarned()
+        // still a guest, so the row asks for the login once more
+        tap(row(0))
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NewLoginActivity::class.java.name to 200, again.intent.component!!.className to again.requestCode)
+        assertNull(adapter.hongxingqiandaoDialog)
+    }
+
+    @Test
+    fun signInAndPatchSignWithoutABackendSignNothing() {
+        start()
+        tap(row(0))
+        val dialog = adapter.hongxingqiandaoDialog!!
+        val dates = dialog.findViewById<LinearLayout>(R.id.ll_qd_dates)
+        // Stopped only now, so the list and the dialog are complete and just the requests fail.
+        server.stop()
+        tap(dialog.findViewById(R.id.tv_qd_sign))
+        assertNothingEarned()
+        tap(dates.getChildAt(dates.childCount - 1))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(adapter.hongxingmDialog)
+        assertNothingEarned()
+    }
+
+    @Test
     fun signInDialogPlaysRewardAdsAndPatchSignsAPastDateAfterTheAd() {
         start()
         tap(row(0))
@@ -250,6 +295,19 @@
     }
 
     @Test
+    fun aTaskRowWithoutABackendShowsNoRedPack() {
+        start()
+        server.stop()
+        tap(row(1))
+        // The latest dialog is the closed loading dialog, not a red pack for gold never credited.
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(latest is DialogRedPack)
+        assertFalse(latest.isShowing)
+        assertNull(adapter.hongxingmDialog)
+        assertNothingEarned()
+    }
+
+    @Test
     fun dramaRowPostsGoWatch() {
         start()
         tap(row(3))
@@ -287,8 +345,8 @@
         assertThrows(NullPointerException::class.java) { adapter.hongxinggoPatchSign(null) }
         idle()
         // Idling first lets anything the call queued run before checking that no sign-in was
-        // stored.
-        assertNull(store.signIns[demo.id])
+        // stored, no gold credited and no event posted.
+        assertNothingEarned()
         // a refusal (the task is gone) closes the loading dialog and shows the backend's message
         store.tasks.removeAt(0)
         tap(row(1))
@@ -297,6 +355,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(adapter.hongxingmDialog)
         assertEquals("任务不存在", ShadowToast.getTextOfLatestToast())
+        assertNothingEarned()
         // so does a failed request (the backend is gone)
         tap(row(0))
         val dialog = adapter.hongxingqiandaoDialog!!
